Reading an inbound service definition only works when the name in the page header has exactly the stored upper and lower case. A caller that sends the right name in different case gets back an element with no fields, as if the service did not exist. Such a request should return the definition, with its name as stored. An exact match must still win, and a name that fits several services differing only in case should still come back empty, so that nobody silently gets the wrong service.

The read takes the service name from the header, records a missing-field error when it is blank or null, and asks getXAIServiceRow for the row. As the class comment says, that lookup wants a row whose name matches exactly. When it finds nothing, xaiInService is null, the mapping block is skipped and the element comes back with no fields set. So a name that differs from the stored one by a single capital letter looks just like a service that was never defined, and nothing in the result tells the caller which of the two it is.

I want to keep the exact lookup first and add a second one that runs only when the first finds nothing. Replacing the exact comparison with a case-insensitive one would be shorter, but it would change answers that are right today: if two definitions differ only in case, firstRow could hand back the wrong one even though the caller spelled the name perfectly. Trying exact first means every request that finds a row now still gets it from the same call.

The second lookup compares upper(xaiInSrv.xaiInServiceName) with an upper-cased copy of the requested name, bound as a parameter through the same property. The remaining risk is ambiguity, because firstRow gives one row however many match. I therefore put a not exists condition in the query: a row qualifies only if no other row has the same upper-cased name with a different spelling. Rows sharing one identical spelling do not exclude each other, so firstRow still picks one of them, just as the exact lookup ends in firstRow. Counting matches in Java would need more than the first row, and a single query keeps the rule in one place.

Take a stored definition named SubmitPayment and a header that carries submitpayment. Under the present lines getXAIServiceRow returns null and the element is empty. With the new lines the second lookup binds SUBMITPAYMENT, finds the row, and the element carries its id and the name SubmitPayment. Now suppose SUBMITPAYMENT is stored as well. A header of submitpayment matches both in upper case, each rules the other out, and the element stays empty as it does today. A header of SUBMITPAYMENT is settled by the exact lookup and never reaches the second one.

Two details need care. addError probably ends the read for a blank name, but I do not want to lean on that: upper-casing a null would throw, so the second lookup is also conditional on the name not being blank or null. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in submitpayment would become a dotted capital and the comparison would most likely fail. A few characters may be upper-cased differently by Java and the database; such a name simply finds nothing, which is the present outcome.

The caller can notice that XAI_IN_SVC_NAME in the result may differ in case from what was sent. That is what I want, since the stored spelling is the real name. XaiServiceRepository takes the names of both XAI_IN_SVC_NAME and XAI_IN_SVC_ID from this query's STRUCTURE, and those constants are untouched; if it keys anything on the requested name, that still has to be checked. The cost is one more query on a miss, probably without help from an ordinary index on the name, while an exact hit costs what it does now.

A test should pin down four cases: an exact name, a name differing only in case that returns the stored spelling, the same name with two stored spellings giving an empty element, and an unknown name giving an empty element. With two spellings stored, it should also request each one exactly and get the matching id. The class comment and the comment about a null lookup both speak of a single lookup, so they have to change too.

@@ -1,10 +1,13 @@
 /*
  * Reads one inbound service definition by the name in the page header and copies its settings into
  * a flat DataElement keyed by the STRUCTURE fields. read takes the name from the header,
- * getXAIServiceRow looks up a row whose name matches it exactly, and read then maps each property
- * of that row into the element it returns.
+ * getXAIServiceRow looks up a row whose name matches it exactly, getXAIServiceRowIgnoringCase is
+ * tried when there is none, and read then maps each property of the row found into the element it
+ * returns.
  */
 package com.norritec.base.domain.xai.xaiInService;
+
+import java.util.Locale;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.service.DataElement;
@@ -23,7 +26,11 @@
 			addError(StandardMessages.fieldMissing("XAI_IN_SVC_NAME"));
 		}
 		XaiInService xaiInService = getXAIServiceRow(serviceName);
-		// When the lookup returns null, the element comes back with no fields set.
+		// An exact match always wins; the case of the name is ignored only when there is none.
+		if (xaiInService == null && !isBlankOrNull(serviceName)) {
+			xaiInService = getXAIServiceRowIgnoringCase(serviceName);
+		}
+		// When neither lookup finds a row, the element comes back with no fields set.
 		if (xaiInService != null) {
 			fieldElement.put(STRUCTURE.XAI_IN_SVC_ID, xaiInService.getId());
 			fieldElement.put(STRUCTURE.XAI_IN_SVC_NAME, xaiInService.getXaiInServiceName());
@@ -53,6 +60,22 @@
 				serviceName);
 		query.addResult("xaiInSrv", "xaiInSrv");
 		return query.firstRow();
+	}
+
+	private XaiInService getXAIServiceRowIgnoringCase(String serviceName) {
+		// A row qualifies only if no other row spells the same name in a different case, so an
+		// ambiguous name yields null instead of an arbitrary service.
+		Query<XaiInService> query = 
+				createQuery("from XaiInService xaiInSrv where upper(xaiInSrv.xaiInServiceName) = :upperServiceName"
+						+ " and not exists (select otherSrv.xaiInServiceName from XaiInService otherSrv"
+						+ " where upper(otherSrv.xaiInServiceName) = upper(xaiInSrv.xaiInServiceName)"
+						+ " and otherSrv.xaiInServiceName <> xaiInSrv.xaiInServiceName)",
+						getClass().getSimpleName());
+		// The fixed locale keeps the upper-casing independent of the server's default locale.
+		query.bindStringProperty("upperServiceName", XaiInService.properties.xaiInServiceName,
+				serviceName.toUpperCase(Locale.ENGLISH));
+		query.addResult("xaiInSrv", "xaiInSrv");
+		return query.firstRow();
 
 	}
 
